The QSTaskHelper tests say very little about plain tasks. The resume test counts runs of a single task and never looks at residueSize, and nothing covers a plain task queued behind a showing dialog or an owner that pauses after it was resumed. Please extend the tests so they pin the run order of plain tasks, their wait behind a dialog, their wait for a paused owner, and when they stop counting. The destroy and cancelAll cases should also prove that an owner's plain tasks never run. Keep every existing check at least as strict.

The header comment describes one queue with several rules: tasks run in order and only while their owner is resumed, a dialog holds the queue until it is dismissed, and residueSize counts whatever is still queued. The cases that use plain tasks pin only a small part of this. aTaskWaitsForItsOwnerToResume pushes one lambda that increments shown, and the destroy case pushes one lambda that sets a Boolean. Neither variable can say anything about the order of two tasks.

The counter in the resume case shows the gap clearly. Today shown is 0 after the first idle() and 1 after controller.resume() and another idle(). A helper that ran the task but left it in the queue would pass, because the case never reads residueSize. A helper that ran plain tasks in reverse order would pass too, since there is only one task to run.

I want one record that captures both how often and in which order tasks run. A list of names does that: each plain task appends its name when it runs, and comparing the whole list fails on a missing run, a repeated run or a wrong order. The counter therefore loses nothing when the list replaces it. A list holding "first" twice is unequal to the expected one, just as a count of 2 is unequal to 1.

The alternative is to keep a local variable in each test and add more counters where order matters. That would spread the same bookkeeping over five cases, and counters still need extra comparisons to express order. I prefer one list property, ran, and a small private extension, pushNamed, that pushes a task which records its name. JUnit creates a new instance of the test class for every test method, so the property starts empty each time and needs no reset.

The extension takes an OwnerActivity as its owner instead of a broader type. The tests build all their activities from that class, so this is sufficient, and it avoids assuming what parameter type push declares. Inside, it calls push with a trailing lambda, exactly as the present tests do, so it relies on no part of the helper that they do not already use.

In the resume case I push "first" and "second" while the activity is started but not resumed. After idle() the list must be empty and residueSize must be 2, which states that waiting tasks still count. After controller.resume() and idle() the list must be "first", "second" and residueSize must be 0. With the present lines, the same sequence tells us only that shown goes from 0 to 1.

The most useful new case mixes both kinds of task. I push "before", then a dialog, then "after" and "last", all for a resumed activity. After one idle() the list holds only "before", the dialog is showing, and residueSize is 3: the dialog plus the two tasks behind it. Dismissing the dialog and idling again gives "before", "after", "last" and a residueSize of 0. A helper that let plain tasks overtake a showing dialog would fail at the first list comparison.

I do not assert the count between the pushes and the first idle() in that case. The comment on idle() says that the helper posts its work to the main looper, so the number would probably be 4. However, the behaviour of interest is what happens once the looper has run, and an extra check would tie the case to the moment at which the helper starts its work.

The second new case covers an owner that was resumed and then pauses. A dialog is showing and "next" is queued behind it. The test pauses the activity, dismisses the dialog and idles. The dismissal frees the queue, but the owner is no longer resumed, so the list must stay empty and residueSize must be 1. Resuming the activity and idling must then run "next" and bring the count to 0. This differs from the resume case, where the owner has never been resumed, and it would catch a helper that checks the owner's state only at push time.

In the destroy case the task pushed for the already destroyed activity is an empty lambda today. If the helper ran it despite refusing to count it, nothing would notice. Recording it under the name "refused" closes that hole, because the comparison with an empty list at the end covers it together with the "dropped" task. The checks that residueSize is 0, then 1, then 0 again keep their places and values.

I also want that case to show that the queue is usable after the drop. A helper could remove the destroyed owner's task and still believe that it is waiting for it, which would block everything pushed later. So the test builds another resumed activity, pushes "other" for it and idles, and the list must then contain exactly "other". I push this task after the destroy, not before it, because the header does not say whether a resumed owner's task may pass one that is still waiting for its own owner. I do not want a test to settle that question by accident.

The cancelAll case gets one plain task for the owner, placed after its second dialog and ahead of the other activity's dialog. Once cancelAll(owner) has been called and the looper idled, the other activity's dialog is showing, the list must be empty and residueSize must still be 1. The position matters: if the owner's plain task survived, it would reach the front before the other dialog and would either run or hold the queue. The existing comment about the owner's two dialogs stays true.

The header comment should state the rule that the new cases rely on, namely that plain tasks and dialogs share one queue and that a plain task stops counting once it has run. It implies this today, since only a dialog is said to hold the queue, but a reader should not have to infer it. The new expectations follow from that description and not from the helper's implementation, so it still has to be checked that the helper meets each of them. If one fails, the helper is what deserves a look first.

@@ -3,7 +3,8 @@
  * order and only while their owner is resumed, and a dialog task holds the queue until the dialog
  * is dismissed. residueSize counts what is still queued, including the one showing. A destroyed
  * owner adds nothing, destroying an owner drops its tasks, and cancelAll closes an owner's dialogs
- * so the next owner's task can run.
+ * so the next owner's task can run. Plain tasks and dialogs share the one queue, so a plain task
+ * behind a showing dialog waits for the dismissal, and it stops counting once it has run.
  */
 package com.open.qskit.helper
 
@@ -36,6 +37,16 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Names of the plain tasks that have run, in the order they ran. JUnit builds a new instance
+     * for each test, so every test starts with an empty list.
+     */
+    private val ran = mutableListOf<String>()
+
+    private fun QSTaskHelper.pushNamed(owner: OwnerActivity, name: String) {
+        push(owner) { ran += name }
+    }
+
     @Test
     fun dialogsShowOneAtATimeInPushOrder() {
         val activity = Robolectric.buildActivity(OwnerActivity::class.java).setup().get()
@@ -63,19 +74,67 @@
     }
 
     @Test
+    fun plainTasksAndDialogsShareOneQueue() {
+        val activity = Robolectric.buildActivity(OwnerActivity::class.java).setup().get()
+        val helper = QSTaskHelper()
+        val dialog = Dialog(activity)
+
+        helper.pushNamed(activity, "before")
+        helper.pushDialog(activity, dialog)
+        helper.pushNamed(activity, "after")
+        helper.pushNamed(activity, "last")
+        idle()
+        // The first task has run and gone, the dialog and the two tasks behind it remain.
+        assertEquals(listOf("before"), ran)
+        assertTrue(dialog.isShowing)
+        assertEquals(3, helper.residueSize())
+
+        dialog.dismiss()
+        idle()
+        assertEquals(listOf("before", "after", "last"), ran)
+        assertEquals(0, helper.residueSize())
+    }
+
+    @Test
     fun aTaskWaitsForItsOwnerToResume() {
         // The activity is created and started but not yet resumed, so the pushed task must wait.
         val controller = Robolectric.buildActivity(OwnerActivity::class.java).create().start()
         val helper = QSTaskHelper()
-        var shown = 0
 
-        helper.push(controller.get()) { shown++ }
+        helper.pushNamed(controller.get(), "first")
+        helper.pushNamed(controller.get(), "second")
         idle()
-        assertEquals(0, shown)
+        assertEquals(emptyList<String>(), ran)
+        // Waiting tasks still count as queued.
+        assertEquals(2, helper.residueSize())
 
         controller.resume()
         idle()
-        assertEquals(1, shown)
+        assertEquals(listOf("first", "second"), ran)
+        assertEquals(0, helper.residueSize())
+    }
+
+    @Test
+    fun aPausedOwnerHoldsTheNextTaskUntilItResumes() {
+        val controller = Robolectric.buildActivity(OwnerActivity::class.java).setup()
+        val helper = QSTaskHelper()
+        val dialog = Dialog(controller.get())
+        helper.pushDialog(controller.get(), dialog)
+        helper.pushNamed(controller.get(), "next")
+        idle()
+        assertTrue(dialog.isShowing)
+
+        // The dismissal frees the queue, but the owner is no longer resumed.
+        controller.pause()
+        dialog.dismiss()
+        idle()
+        assertEquals(emptyList<String>(), ran)
+        assertEquals(1, helper.residueSize())
+
+        controller.resume()
+        idle()
+        assertEquals(listOf("next"), ran)
+        assertEquals(0, helper.residueSize())
     }
 
     @Test
@@ -83,19 +142,24 @@
         val helper = QSTaskHelper()
         // An owner already driven through destroy is refused at push time.
         val destroyed = Robolectric.buildActivity(OwnerActivity::class.java).setup().pause().stop().destroy().get()
-        helper.push(destroyed) { }
+        helper.pushNamed(destroyed, "refused")
         assertEquals(0, helper.residueSize())
 
         // The activity is only created, so the task stays queued without running until the owner
         // is destroyed.
         val controller = Robolectric.buildActivity(OwnerActivity::class.java).create()
-        var shown = false
-        helper.push(controller.get()) { shown = true }
+        helper.pushNamed(controller.get(), "dropped")
         assertEquals(1, helper.residueSize())
         controller.destroy()
         idle()
         assertEquals(0, helper.residueSize())
-        assertFalse(shown)
+        assertEquals(emptyList<String>(), ran)
+
+        // The dropped task does not block what another owner pushes later.
+        val other = Robolectric.buildActivity(OwnerActivity::class.java).setup().get()
+        helper.pushNamed(other, "other")
+        idle()
+        assertEquals(listOf("other"), ran)
     }
 
     @Test
@@ -108,6 +172,7 @@
         val othersDialog = Dialog(other)
         helper.pushDialog(owner, ownersDialog)
         helper.pushDialog(owner, ownersLater)
+        helper.pushNamed(owner, "ownersTask")
         helper.pushDialog(other, othersDialog)
         idle()
         assertTrue(ownersDialog.isShowing)
@@ -119,6 +184,8 @@
         assertFalse(ownersDialog.isShowing)
         assertFalse(ownersLater.isShowing)
         assertTrue(othersDialog.isShowing)
+        // The owner's plain task was ahead of this dialog, and it is dropped without running.
+        assertEquals(emptyList<String>(), ran)
         assertEquals(1, helper.residueSize())
     }
 }
